GenericBannerView can only show a banner that has an icon, because setBanner requires a drawable resource id. A screen that wants a plain text banner in the info, error or warning colours has no supported way to ask for one. Please let callers pass null as the icon to setBanner. The banner should then show only its title, with no gap where the icon would be, in the usual colours for its state. A view that is reused must be able to switch between the two forms in either direction. Calls that pass an icon must keep working as they do today.

setBanner takes title and icon as plain Int resource ids, together with a BannerState. It loads the icon with ContextCompat.getDrawable, mutates it and gives it to genericBannerIcon. Each of the three branches then sets the container background, tints genericBannerIcon.drawable and colours the title. An icon is therefore assumed twice: once when the drawable is loaded, and again when a branch dereferences the drawable to tint it.

A caller who wants no icon has nothing valid to pass. Take setBanner(title, 0, BannerState.INFO): the lookup of resource id 0 throws Resources.NotFoundException before any colour is applied. Allowing a missing icon only at the lookup would not be enough. With no drawable on the ImageView, genericBannerIcon.drawable is null, so the setTint call in the INFO branch would fail with a NullPointerException, and the ERROR and WARNING branches would fail in the same way.

I make icon an Int? and let null mean that there is no icon. Treating 0 as "none" would keep the parameter type, but it is a convention that callers have to know about, and it would hide a wrongly computed id that fails loudly today. With the nullable type, 0 is still handled as a resource id and still throws. I give the parameter no default value, because it sits between two required parameters and an explicit null at the call site says clearly what is meant.

When icon is null, I set the ImageView's visibility to GONE rather than INVISIBLE, since INVISIBLE would still reserve the icon's width. The container is a LinearLayout, so the title should move into the freed space. Any start margin on the title itself comes from the layout resource, and that still has to be checked on a device. I also clear the drawable, so an icon from an earlier call is neither kept nor tinted while the banner has none.

Reuse is the case that is easiest to get wrong. ItemsSummaryViewHolder looks up a GenericBannerView inside its container, so one view instance is probably bound more than once. If only the null case touched visibility, a banner that had once been shown without an icon would never show one again. The non-null case therefore sets VISIBLE explicitly. For a banner that always has an icon this should change nothing, provided that the layout leaves the icon visible, which is probably so.

The tint now has to tolerate a missing drawable in every state. Repeating that check in three branches that differ only in their colour ids would be clumsy, so I move the shared work into a private applyColors function that takes a background and a foreground id. The when then only chooses the pair for each state. This also means that the icon and the title get their colour from a single foregroundColor value, instead of relying on each branch to name the same resource twice.

For a call such as setBanner(title, icon, BannerState.ERROR) with a valid drawable id, the result is the same as now: errorBannerBackground on the container, and errorBannerForeground on both the icon and the title. With null in place of the id, the container and the title get those same two colours and the icon is gone. Existing calls still compile: Kotlin accepts an Int where Int? is expected, and Java boxes an int argument. The compiled parameter type does change from int to Integer, so callers have to be rebuilt together with this class, which a normal build of the app does.

A test should call setBanner with null for each of the three states, and check that the icon is GONE, that its drawable is null and that the title has the foreground colour of that state. A second test should use one view instance and go from an icon to null and back to an icon, expecting VISIBLE and a drawable at the end. The comment at the top of the file and the one on setBanner both describe the icon as an id that is always given, so they need to mention the null case too.

@@ -2,12 +2,14 @@
  * Shows a banner with an icon and a title whose colours follow a three-way state. Each state picks
  * one background colour and one foreground colour, and the foreground is used for both the icon
  * tint and the title text. The constructors inflate the layout and bind the child views. setBanner
- * then takes string and drawable resource ids and applies the colours for the given state.
+ * then takes string and drawable resource ids and applies the colours for the given state. The icon
+ * is optional, and a banner without one shows only its title.
  */
 package com.elrifen.ezreceipts.a_framework.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,31 +43,36 @@
 
     /**
      * title and icon are resource ids, not text or drawables, and are resolved through this view's
-     * context.
+     * context. Pass null as the icon to show the title alone, without a gap for the icon.
      */
-    fun setBanner(title: Int, icon: Int, state: BannerState) {
+    fun setBanner(title: Int, icon: Int?, state: BannerState) {
         genericBannerTitle.text = context.getString(title)
-        // mutate gives this icon its own drawable state, so the tint set below does not carry over
-        // to other places that use the same drawable resource.
-        genericBannerIcon.setImageDrawable(ContextCompat.getDrawable(context, icon)?.mutate())
-        // Each branch sets the background colour for its state, then uses the matching foreground
-        // colour for both the icon and the title so the two always agree.
+        if (icon != null) {
+            // mutate gives this icon its own drawable state, so the tint set below does not carry
+            // over to other places that use the same drawable resource.
+            genericBannerIcon.setImageDrawable(ContextCompat.getDrawable(context, icon)?.mutate())
+            // An earlier call without an icon may have hidden the view.
+            genericBannerIcon.visibility = View.VISIBLE
+        } else {
+            genericBannerIcon.setImageDrawable(null)
+            genericBannerIcon.visibility = View.GONE
+        }
         when (state) {
-            BannerState.INFO -> {
-                genericBannerContainer.setBackgroundColor(ContextCompat.getColor(context, ColorRes.infoBannerBackground))
-                genericBannerIcon.drawable.setTint(ContextCompat.getColor(context, ColorRes.infoBannerForeground))
-                genericBannerTitle.setTextColor(ContextCompat.getColor(context, ColorRes.infoBannerForeground))
-            }
-            BannerState.ERROR -> {
-                genericBannerContainer.setBackgroundColor(ContextCompat.getColor(context, ColorRes.errorBannerBackground))
-                genericBannerIcon.drawable.setTint(ContextCompat.getColor(context, ColorRes.errorBannerForeground))
-                genericBannerTitle.setTextColor(ContextCompat.getColor(context, ColorRes.errorBannerForeground))
-            }
-            BannerState.WARNING -> {
-                genericBannerContainer.setBackgroundColor(ContextCompat.getColor(context, ColorRes.warningBannerBackground))
-                genericBannerIcon.drawable.setTint(ContextCompat.getColor(context, ColorRes.warningBannerForeground))
-                genericBannerTitle.setTextColor(ContextCompat.getColor(context, ColorRes.warningBannerForeground))
-            }
+            BannerState.INFO -> applyColors(ColorRes.infoBannerBackground, ColorRes.infoBannerForeground)
+            BannerState.ERROR -> applyColors(ColorRes.errorBannerBackground, ColorRes.errorBannerForeground)
+            BannerState.WARNING -> applyColors(ColorRes.warningBannerBackground, ColorRes.warningBannerForeground)
         }
     }
+
+    /**
+     * background and foreground are colour resource ids. The foreground is used for both the icon
+     * and the title so the two always agree.
+     */
+    private fun applyColors(background: Int, foreground: Int) {
+        val foregroundColor = ContextCompat.getColor(context, foreground)
+        genericBannerContainer.setBackgroundColor(ContextCompat.getColor(context, background))
+        // The drawable is null when the banner is shown without an icon.
+        genericBannerIcon.drawable?.setTint(foregroundColor)
+        genericBannerTitle.setTextColor(foregroundColor)
+    }
 }
